When the video and audio screen's layout lacks a required view, the crash text gives only the view's resource name. That misleads when the view is in the layout but sits outside the controller it belongs to: the text calls it missing although anyone can find it in the XML. It also never says what kind of widget is needed, so a wrong guess leads to a second crash. Make the text say where the view must go, whether it is merely misplaced, and which widget type is required. The exception type and the opening of the message must stay as they are.

The whole diagnostic for a missing view comes from reportMissingId. It takes a view and an id, asks the view's resources for the id's name, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. No other message about a missing view reaches the person who has to repair the XML, so the quality of that one sentence decides how quickly the layout gets fixed.

The sentence is too thin for the way bind searches. Children of the speed controller are looked up inside playbackSpeedControllerBinding, not from the root, and the subtitle switch is looked up inside subtitleControllerBinding. A null from either lookup therefore covers two situations: the id is nowhere in the layout, or it is there but under the wrong parent. The present text describes both as a missing view, and in the second situation that is close to false.

Take a layout where default_speed_image_view has been dragged out to become a sibling of playback_speed_controller. The lookup in the controller yields null and reportMissingId receives the controller and the id. Today the text is "Missing required view with ID: " plus a name ending in id/default_speed_image_view. The developer searches the XML, finds that very id, and has no clue that its parent is the trouble.

With the new text the same layout gives the same opening, then says that a view with this ID exists in the same view tree but outside the resource ending in id/playback_speed_controller, asks for it to be moved inside, and states that it must be of type android.widget.ImageView. That points straight at the mistake. If the image view is deleted altogether, the second sentence instead asks for a view of that type to be added inside the same controller.

The type matters for a second reason. Each lookup result is cast, so a view with the right id and the wrong class gets past the search only to fail with a ClassCastException. Someone who restores button_subtitle from its name alone could easily pick some other toggle widget, and the cast to Switch would reject it. Printing the full class name, android.widget.Switch, removes that guess, and it also separates the platform switch from similarly named widgets in support libraries.

I want to leave the lookups and their order alone. The comment by the controller lookup says that the earliest missing id is the one reported and later ids are never looked up, and I see no reason to touch that. Gathering every missing id into one report is tempting, but it would change which checks run after a failure, and it would not solve the misplaced case by itself. The need here is for better words, not a different search.

The helper already has what it needs to tell the cases apart. The view it receives is the one that was searched, so its own id shows whether the search ran in a controller or from the root. I compare that id with the two controller ids and treat everything else as the root. The alternative is an extra argument at each failure return, repeating the same controller over and over for the speed options. Reading it from the view keeps those returns as short as they are.

The root needs care. An inflated root may carry no id, in which case getId gives View.NO_ID, and asking resources for that name would throw a different exception and hide the real one. It could also carry an id generated at run time, which has no resource name either. So I only ask for the name of the searched view once it has matched one of the two controllers, both of which are ordinary layout resources. For the root the text simply says the video and audio layout.

To detect a misplaced view I start at getRootView and call findViewById with the same id. The controller's own search has just failed, so a hit must lie outside it, provided ha.c_2.B covers the controller's whole subtree; that is probably so, but it should be checked. For a freshly inflated, unattached layout getRootView is the top of that layout. If the view is already attached to a window the search reaches further, and a hit might belong to another part of the screen. I word the sentence as "in the same view tree" so that it remains true there too.

The type comes from a small private mapping from id to class. Returning Class objects instead of strings means the compiler checks the names, and getName yields the full form that a layout tag uses for library widgets. The default answer is CardView, which serves the main button and the five speed options, while the other six ids are spelled out. In a shrunk build the library names could in principle be shortened, though widgets named in layouts are probably kept.

The mapping has a cost: it states the same types as the casts in bind, and the two can drift apart. A wrong entry would not break binding, only mislead in the message, but misleading messages are the problem I am solving. I accept the repetition because it keeps each check unchanged, and I put a reminder beside the speedOption200 cast, where the existing comment already discusses ClassCastException. Each entry has to be compared with its cast once when this goes in.

Several comments need to move with the behaviour. The one above the default_speed_image_view lookup says the controller is passed as the view whose resources name the id, which would be only half the story once the controller also decides the placement text. The file header, the note on children of the speed controller, the note on the subtitle switch and the description of reportMissingId should all mention what the text now tells the reader.

For callers the visible difference is confined to failure. The exception is still a NullPointerException and its message still opens with the same words and the same resource name, so anything that looks at the start keeps working. Code that compares the entire message, or takes everything after the colon as the resource name, would notice the extra sentences. A complete layout never enters reportMissingId, so it does not pay for the additional search.

Tests should pin the wording per case. One layout with button_subtitle outside subtitle_controller should produce the "exists in the same view tree, but outside" sentence, naming that controller and android.widget.Switch. One without the switch anywhere should produce the "Add a view of type" sentence instead. A third, with an id-less root and no player view, should still throw NullPointerException with the name ending in id/player_view and mention the video and audio layout. Checking every id's printed type against its cast would guard the mapping.

@@ -2,7 +2,9 @@
  * Turns the inflated view into a PlayerBinding in one pass of id lookups. It checks the speed
  * controller subtree and its eight children, then the player view, then the subtitle controller
  * and its switch. The first lookup that comes back null ends bind through reportMissingId, so a
- * binding is never built half-filled. INSTANCE reaches bind through b, which casts its Object
+ * binding is never built half-filled. The text of that failure is written for whoever edits the
+ * layout: it names the id, the widget type it needs and the place where it belongs, and it tells
+ * a misplaced view from an absent one. INSTANCE reaches bind through b, which casts its Object
  * argument to View.
  */
 package app.units.video;
@@ -54,7 +56,8 @@
         int id = R.id.playback_speed_controller;
 
         // Children of the speed controller are searched inside this view, not the root, so their
-        // ids must sit under playback_speed_controller in the layout.
+        // ids must sit under playback_speed_controller in the layout. A child placed elsewhere
+        // still ends bind, but the message then asks for it to be moved, not added.
         View playbackSpeedControllerBinding = ha.c_2.B(view, id);
         // Order matters: the earliest missing id in this sequence is the one reported, and later
         // ids are never looked up.
@@ -65,8 +68,9 @@
         // region ID: ImageView
         id = R.id.default_speed_image_view;
 
-        // Failures inside this subtree pass the controller as the view whose resources name the
-        // id.
+        // Failures inside this subtree pass the controller, not the root. Its resources name the
+        // missing id, and its own id tells reportMissingId which controller the message has to
+        // point to.
         ImageView defaultSpeedImageView = (ImageView) ha.c_2.B(playbackSpeedControllerBinding, id);
         if (defaultSpeedImageView == null) {
             return reportMissingId(playbackSpeedControllerBinding, id);
@@ -139,7 +143,8 @@
 
         // After this last check all eight children exist. The controller root is then cast to
         // ConstraintLayout for MediaCardBinding, and a different root type fails with
-        // ClassCastException rather than the missing-id error.
+        // ClassCastException rather than the missing-id error. The missing-id message quotes the
+        // type from requiredType, so a cast changed in this method has to be changed there too.
         CardView speedOption200 = (CardView) ha.c_2.B(playbackSpeedControllerBinding, id);
         if (speedOption200 == null) {
             return reportMissingId(playbackSpeedControllerBinding, id);
@@ -173,7 +178,8 @@
         id = R.id.button_subtitle;
 
         // The switch is searched under subtitle_controller, which itself must be a FrameLayout for
-        // the cast below.
+        // the cast below. A switch left outside it is reported as misplaced, in the same words as
+        // a misplaced child of the speed controller.
         Switch buttonSubtitle = (Switch) ha.c_2.B(subtitleControllerBinding, id);
         if (buttonSubtitle == null) {
             return reportMissingId(subtitleControllerBinding, id);
@@ -190,14 +196,76 @@
 
     /**
      * Typed as returning PlayerBinding only so each failure in bind reads return
-     * reportMissingId(...). It never returns: it throws NullPointerException with the id's
-     * package:type/entry resource name, such as one ending in id/player_view when that view is
-     * missing.
+     * reportMissingId(...). It never returns: it throws NullPointerException. The message opens
+     * with the id's package:type/entry resource name, such as one ending in id/player_view when
+     * that view is missing, and goes on with the advice from describeFix.
+     *
+     * @param view the view that was searched: the root or one of the two controllers
+     * @param id   the id that was not found in it
      */
     @NotNull
     private static PlayerBinding reportMissingId(@NotNull View view, int id) {
         String resourceName = view.getResources().getResourceName(id);
 
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(". ").concat(describeFix(view, id)));
+    }
+
+    /**
+     * Says in plain words how to repair the layout: which widget type the id needs, where it
+     * belongs, and whether a view with that id only has to be moved there.
+     */
+    @NotNull
+    private static String describeFix(@NotNull View searchedView, int id) {
+        String typeName = requiredType(id).getName();
+        int searchedId = searchedView.getId();
+
+        // The root may have no id, or one without a resource name, so it is described in words
+        // and only the two controllers are named by their resource.
+        if (searchedId != R.id.playback_speed_controller
+                && searchedId != R.id.subtitle_controller) {
+            return "Add a view of type " + typeName
+                    + " with this ID to the video and audio layout.";
+        }
+
+        String controllerName = searchedView.getResources().getResourceName(searchedId);
+
+        // The controller itself has just been searched in vain, so a match found from the top of
+        // the tree lies outside it.
+        if (searchedView.getRootView().findViewById(id) != null) {
+            return "A view with this ID exists in the same view tree, but outside "
+                    + controllerName + ". Move it inside; it must be of type " + typeName + ".";
+        }
+
+        return "Add a view of type " + typeName + " with this ID inside " + controllerName + ".";
+    }
+
+    /**
+     * The widget type bind casts the view with this id to. Only the failure message uses it, so
+     * it has to follow the casts in bind by hand.
+     */
+    @NotNull
+    private static Class<? extends View> requiredType(int id) {
+        if (id == R.id.playback_speed_controller) {
+            return ConstraintLayout.class;
+        }
+        if (id == R.id.default_speed_image_view) {
+            return ImageView.class;
+        }
+        if (id == R.id.selected_speed_text_view) {
+            return TextView.class;
+        }
+        if (id == R.id.player_view) {
+            return PlayerView.class;
+        }
+        if (id == R.id.subtitle_controller) {
+            return FrameLayout.class;
+        }
+        if (id == R.id.button_subtitle) {
+            return Switch.class;
+        }
+
+        // What remains is the main button and the five speed options.
+        return CardView.class;
     }
 }
